The live EMG chart sizes its axis text, ticks, margins and trace lines in raw pixels. They therefore shrink on dense screens, grow on coarse ones and ignore the user's font size setting. The left margin is also too narrow for its own labels: a reading such as -102µV runs through the axis title's space and past the chart's left edge. We want the chart to look the same on every density, follow the font size setting and always leave enough room for its axis text. The amplitude scale, label wording and colours should stay as they are.

The chart reserves its label space with two literals: 64 pixels on the left and 70 pixels at the bottom. The comment above them already admits that they are raw pixels and do not scale with density. The text follows the same pattern, with 28-pixel amplitude labels and 26-pixel titles and time labels. The ticks are 8 and 7 pixels long, and the traces are 2 and 4 pixels wide. None of these values passes through a density conversion.

The consequence is easy to work out. A 28-pixel label is 14dp tall on a screen with density 2 but only 7dp tall with density 4, so the same chart goes from coarse to barely legible depending on the device. Someone who raises the system font size gets no help either, because a pixel text size never consults that setting.

The second fault is the left margin itself. The amplitude labels are right-aligned and end 10 pixels left of the plot edge, so at x = 54. The rotated title turns about x = 14, and its baseline lands near x = 22. That leaves roughly 32 pixels for a label. A digit is a little over half the text size wide, so the three digits of 102 alone take more than 40 pixels at 28 pixels of text. With the sign and unit, -102µV comes to somewhere around 85 pixels, which puts its start left of zero.

Multiplying every literal by the density would cure the first fault and preserve the second at a larger scale. Picking a wider fixed margin would hold only until the amplitude gained a digit or the user chose a larger font. The text is the thing that needs the room, so the margins should come from measuring the text. Android's Paint is already used for all of it and offers both measureText and font metrics.

Measuring first forces a change of order. The amplitude labels depend on maxAmplitude, which is currently computed after the plot rectangle is fixed. I move that calculation to the top of the drawing code with its formula intact: the larger of the two peaks, floored at 20 and multiplied by 1.2. The label strings and the three paints come next, and only then the margins. A peak centered value of -85 with an envelope of 60 still gives 102, and the labels still read 102µV, 51µV, 0, -51µV and -102µV.

The left margin then becomes a sum in drawing order: one title line, a gap, the widest label, a gap and a tick. Suppose that at density 2 a title line measures 21 pixels and the widest label 64. With 3dp gaps and a 3dp tick the margin is 21 + 6 + 64 + 6 + 6, or 103 pixels. The label ends at 91 and starts at 27, exactly one gap after the title. At density 4 the parts roughly double together, so the picture keeps its proportions.

Measuring live labels carries a risk of its own. The amplitude scale follows the samples, so a margin taken strictly from the current labels would jump whenever the peak crossed from two digits to three, and the whole plot would twitch sideways. I therefore measure a three-digit negative template alongside the real labels and take the widest. Ordinary readings share one steady margin, and a four-digit scale still gets the extra width it needs.

The bottom strip is built the same way: a tick, one title line, a gap and one line of time labels. I keep the existing arrangement, with the time title directly under the plot and the millisecond labels below it, because nothing about that order is wrong. The top inset becomes half an amplitude label line. The uppermost label is centred on the plot's top edge, so half a line is what keeps it inside the canvas.

Vertical placement also relies on tuned offsets today: 9 pixels for the amplitude labels, 8 for the rotated title, 24 for the time title. Each only suits one text size. A small helper that derives a baseline from the ascent and descent replaces all of them, which means that centring stays correct when the font scale changes. The three paint setups differ only in colour, size and alignment, so one builder covers them and keeps the same two colours.

Following the font setting creates a new hazard along the time axis, because six labels share a fixed width. The first is left-aligned and the last right-aligned while their neighbours are centred, so the tightest gap between ticks has to hold one and a half labels. If a plot is 500 pixels wide, each gap is 100. A 62-pixel label needs 93 plus a 6-pixel gap and fits at full size. At twice the font scale the label is 124 and needs 192, so I scale its text by 100/192. Shrinking seems better than dropping labels, since every tick stays named.

Margins that grow with the text can, in a very small card or at an extreme font scale, use up the entire canvas. A plot with zero or negative width or height has nothing sensible to show, so the drawing stops there instead of laying out inverted geometry. In an ordinary card this check never fires.

For the new sizes I aim at the look of a common phone density near 2.75, where 28 pixels is about 10sp, 26 pixels a little over 9sp, and the traces about 0.75dp and 1.5dp. The tick labels become 10sp and the titles 9sp. The time labels move up slightly to match the amplitude labels, which makes the two axes consistent. I leave the grid as one-pixel hairlines on purpose, because it should recede behind the data on any screen.

The plot does become narrower wherever the honest label margin exceeds 64 pixels, and that is a visible cost. The horizontal step is derived from the plot width, so samples and trigger shading compress evenly and remain aligned with the time ticks. The worked numbers in the nearby comment came from the old margin, so that comment needs a fresh example: a 927-pixel plot divided into 309 gaps gives 3 pixels per sample.

A test should render the card at two densities with the same dp size and compare the proportions, then repeat it at a doubled font scale and check that neighbouring time labels do not touch. A peak that scales to 102 should leave -102µV wholly inside the canvas and clear of the title. Feeding peaks on either side of the two-to-three-digit boundary should leave the plot's left edge where it was. A canvas too small for its margins should draw no chart and raise no error.

@@ -1,8 +1,8 @@
 /*
  * Draws a card that plots EMG samples as a live chart, or shows an offline placeholder when there
  * is nothing to plot. The card has a header with a full-screen toggle, then a colour legend, then
- * a body. If the card is connected and has samples, the body is a Canvas. It reserves fixed pixel
- * margins for axis labels and draws the grid, shaded trigger columns, signal and envelope traces,
+ * a body. If the card is connected and has samples, the body is a Canvas. It sizes its margins to
+ * the axis text and draws the grid, shaded trigger columns, signal and envelope traces,
  * and axis ticks and text, in that order. LegendItem supplies the colour keys, whose colours match
  * those used in the chart. The caller owns the full-screen state: it passes isFullScreen in and
  * receives toggle taps through onToggleFullScreen.
@@ -54,6 +54,56 @@
 import com.jalnetix.ui.theme.TextSecondary
 import com.jalnetix.ui.theme.WarningAmber
 
+// Chart measurements. Lengths are dp and text sizes are sp, so the chart keeps its proportions on
+// every screen density and the axis text follows the user's font size setting. Only the grid lines
+// stay one-pixel hairlines, so that they recede behind the data.
+private val AxisLabelTextSize = 10.sp
+private val AxisTitleTextSize = 9.sp
+private val AxisTextGap = 3.dp
+private val AxisTickLength = 3.dp
+private val AxisTickStroke = 1.dp
+private val SignalStroke = 0.75.dp
+private val EnvelopeStroke = 1.5.dp
+
+// The left margin always has room for this label, so the plot does not shift sideways while the
+// live scale moves between two and three digits.
+private const val AxisLabelTemplate = "-888µV"
+
+/**
+ * Builds the bold, anti-aliased paint used for all axis text.
+ */
+private fun axisTextPaint(colorHex: String, textSizePx: Float, align: Paint.Align): Paint =
+    Paint().apply {
+        color = android.graphics.Color.parseColor(colorHex)
+        textSize = textSizePx
+        textAlign = align
+        isAntiAlias = true
+        isFakeBoldText = true
+    }
+
+/**
+ * Height in pixels of one line of text, from ascent to descent.
+ */
+private fun Paint.lineHeight(): Float {
+    val metrics = fontMetrics
+    return metrics.descent - metrics.ascent
+}
+
+/**
+ * Baseline that centres one line of text vertically on centerY. The ascent is negative, so the
+ * baseline ends up below centerY.
+ */
+private fun Paint.centeredBaseline(centerY: Float): Float {
+    val metrics = fontMetrics
+    return centerY - (metrics.ascent + metrics.descent) / 2f
+}
+
+/**
+ * Formats one amplitude tick. toInt truncates the value; only an exact zero prints a bare "0".
+ */
+private fun amplitudeLabel(value: Float): String =
+    if (value == 0f) "0" else "${value.toInt()}µV"
+
 /**
  * Shows an 8dp dot in the given colour followed by a small label.
  */
@@ -157,18 +207,58 @@
             ) {
                 // Chart canvas: grid, signal paths, axis labels
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    // These margins are raw pixels, not dp, so the label space does not scale with
-                    // screen density.
-                    val yAxisLabelWidth = 64f
-                    val xAxisLabelHeight = 70f
-
-                    val chartTop = 8f
+                    // Scale is the largest |centered| or envelope value, floored at 20 and raised
+                    // by 20% headroom. Example: a peak centered value of -85 with an envelope of
+                    // 60 gives 85 * 1.2 = 102. A quiet signal peaking at 10 gives 20 * 1.2 = 24.
+                    // It is needed first because the left margin depends on the label text.
+                    val maxAmplitude = maxOf(
+                        dataPoints.maxOfOrNull { Math.abs(it.centered.toFloat()) } ?: 50f,
+                        dataPoints.maxOfOrNull { it.envelope.toFloat() } ?: 50f
+                    ).coerceAtLeast(20f) * 1.2f
+
+                    // Five labels run from +max down to -max. Example: with max 102 they read
+                    // 102µV, 51µV, 0, -51µV and -102µV.
+                    val yLabels = listOf(
+                        maxAmplitude,
+                        maxAmplitude / 2f,
+                        0f,
+                        -maxAmplitude / 2f,
+                        -maxAmplitude
+                    ).map { amplitudeLabel(it) }
+
+                    val labelTextSize = AxisLabelTextSize.toPx()
+                    val yLabelPaint = axisTextPaint("#1E293B", labelTextSize, Paint.Align.RIGHT)
+                    val xLabelPaint = axisTextPaint("#1E293B", labelTextSize, Paint.Align.CENTER)
+                    val axisTitlePaint = axisTextPaint(
+                        "#0F766E",
+                        AxisTitleTextSize.toPx(),
+                        Paint.Align.CENTER
+                    )
+
+                    val textGap = AxisTextGap.toPx()
+                    val tickLength = AxisTickLength.toPx()
+                    val tickStroke = AxisTickStroke.toPx()
+                    val titleHeight = axisTitlePaint.lineHeight()
+                    val xLabelHeight = xLabelPaint.lineHeight()
+
+                    // Left margin, from the canvas edge inwards: rotated title, gap, widest label,
+                    // gap, tick.
+                    val widestYLabel = (yLabels + AxisLabelTemplate)
+                        .maxOf { yLabelPaint.measureText(it) }
+                    val yAxisLabelWidth = titleHeight + textGap + widestYLabel + textGap + tickLength
+                    // Bottom margin, from the plot downwards: tick, title, gap, time labels.
+                    val xAxisLabelHeight = tickLength + titleHeight + textGap + xLabelHeight
+
+                    // The top label is centred on the plot's top edge, so half a line must fit
+                    // above it.
+                    val chartTop = yLabelPaint.lineHeight() / 2f
                     val chartRight = size.width
-                    // Worked example: a 1000x500 px canvas gives chartBottom 430, chartWidth 936
-                    // and chartHeight 422.
                     val chartBottom = size.height - xAxisLabelHeight
                     val chartWidth = chartRight - yAxisLabelWidth
                     val chartHeight = chartBottom - chartTop
+
+                    // A tiny card or a very large font can leave no room for the plot itself.
+                    if (chartWidth <= 0f || chartHeight <= 0f) return@Canvas
 
                     val gridColor = BorderLight
 
@@ -202,19 +292,11 @@
                     val bufferSize = 310
                     // Divides the width into 309 gaps, so the sample at index 309 lands exactly on
                     // chartRight. With fewer samples the traces stop short of the right edge.
-                    // Example: 936 / 309 gives about 3.03 px per sample.
+                    // Example: a 927 px wide plot gives 927 / 309 = 3 px per sample.
                     val xStep = chartWidth / (bufferSize - 1)
                     // The zero line sits at the vertical middle because centered values are
                     // signed.
                     val zeroLineY = chartTop + chartHeight / 2f
-
-                    // Scale is the largest |centered| or envelope value, floored at 20 and raised
-                    // by 20% headroom. Example: a peak centered value of -85 with an envelope of
-                    // 60 gives 85 * 1.2 = 102. A quiet signal peaking at 10 gives 20 * 1.2 = 24.
-                    val maxAmplitude = maxOf(
-                        dataPoints.maxOfOrNull { Math.abs(it.centered.toFloat()) } ?: 50f,
-                        dataPoints.maxOfOrNull { it.envelope.toFloat() } ?: 50f
-                    ).coerceAtLeast(20f) * 1.2f
 
                     val centeredPoints = ArrayList<Offset>(bufferSize)
                     val envelopePoints = ArrayList<Offset>(bufferSize)
@@ -269,73 +351,54 @@
                         drawPath(
                             path = centPath,
                             color = SecondaryBlue,
-                            style = Stroke(width = 2f)
+                            style = Stroke(width = SignalStroke.toPx())
                         )
                         drawPath(
                             path = envPath,
                             color = PrimaryTeal,
-                            style = Stroke(width = 4.0f)
+                            style = Stroke(width = EnvelopeStroke.toPx())
                         )
                     }
 
                     // 4. Draw Y-Axis Labels
-                    val yLabelPaint = Paint().apply {
-                        color = android.graphics.Color.parseColor("#1E293B")
-                        textSize = 28f
-                        textAlign = Paint.Align.RIGHT
-                        isAntiAlias = true
-                        isFakeBoldText = true
-                    }
-
-                    // Five labels run from +max down to -max, spaced evenly from chartTop to
-                    // chartBottom, so the middle label sits on the zero line.
-                    val yValues = listOf(maxAmplitude, maxAmplitude / 2f, 0f, -maxAmplitude / 2f, -maxAmplitude)
-                    yValues.forEachIndexed { idx, value ->
-                        val yPos = chartTop + (idx * chartHeight / (yValues.size - 1))
-                        // toInt truncates the value; only the exact middle entry prints a bare
-                        // "0". Example: with max 102 the labels read 102µV, 51µV, 0, -51µV and
-                        // -102µV.
-                        val labelText = if (value == 0f) "0" else "${value.toInt()}µV"
-
-                        // Draws a tick 8 px long ending at the plot edge. The right-aligned text
-                        // ends 10 px left of the plot edge, just before the tick starts. The +9
-                        // baseline offset roughly centres the text on the tick vertically.
+                    // The labels are spaced evenly from chartTop to chartBottom, so the middle
+                    // label sits on the zero line.
+                    yLabels.forEachIndexed { idx, labelText ->
+                        val yPos = chartTop + (idx * chartHeight / (yLabels.size - 1))
+
+                        // The tick ends at the plot edge. The right-aligned text ends one gap
+                        // before the tick starts and is centred on it vertically.
                         drawLine(
                             color = androidx.compose.ui.graphics.Color(0xFF334155),
-                            start = Offset(yAxisLabelWidth - 8f, yPos),
+                            start = Offset(yAxisLabelWidth - tickLength, yPos),
                             end = Offset(yAxisLabelWidth, yPos),
-                            strokeWidth = 2.5f
+                            strokeWidth = tickStroke
                         )
 
                         drawContext.canvas.nativeCanvas.drawText(
                             labelText,
-                            yAxisLabelWidth - 10f,
-                            yPos + 9f,
+                            yAxisLabelWidth - tickLength - textGap,
+                            yLabelPaint.centeredBaseline(yPos),
                             yLabelPaint
                         )
                     }
 
                     // 5. Draw Y-Axis Title (Vertical rotation)
-                    val yTitlePaint = Paint().apply {
-                        color = android.graphics.Color.parseColor("#0F766E")
-                        textSize = 26f
-                        textAlign = Paint.Align.CENTER
-                        isAntiAlias = true
-                        isFakeBoldText = true
-                    }
+                    val yTitleCenterX = titleHeight / 2f
+                    val yTitleCenterY = chartTop + chartHeight / 2f
 
                     // save and restore keep the -90° rotation from affecting any drawing after
                     // this block.
                     drawContext.canvas.nativeCanvas.apply {
                         save()
-                        // Rotates about (14, middle of the plot), so the centred title reads
-                        // bottom-to-top along the left margin.
-                        rotate(-90f, 14f, chartTop + chartHeight / 2f)
+                        // Rotates about the title's own centre, so it reads bottom-to-top and
+                        // fills exactly the outermost titleHeight pixels of the left margin.
+                        rotate(-90f, yTitleCenterX, yTitleCenterY)
                         drawText(
                             "Amplitude (µV)",
-                            14f,
-                            chartTop + chartHeight / 2f + 8f,
-                            yTitlePaint
+                            yTitleCenterX,
+                            axisTitlePaint.centeredBaseline(yTitleCenterY),
+                            axisTitlePaint
                         )
                         restore()
                     }
@@ -344,33 +407,35 @@
                     drawContext.canvas.nativeCanvas.drawText(
                         "Time →",
                         yAxisLabelWidth + chartWidth / 2f,
-                        chartBottom + 24f,
-                        yTitlePaint
+                        axisTitlePaint.centeredBaseline(chartBottom + tickLength + titleHeight / 2f),
+                        axisTitlePaint
                     )
 
                     // 7. Draw X-Axis Labels (Time in ms)
-                    val xLabelPaint = Paint().apply {
-                        color = android.graphics.Color.parseColor("#1E293B")
-                        textSize = 26f
-                        textAlign = Paint.Align.CENTER
-                        isAntiAlias = true
-                        isFakeBoldText = true
-                    }
-
                     // The time span is fixed rather than derived from the samples. Example: the
                     // labels come out as 0, 124, 248, 372, 496 and 620 ms. The integer division is
                     // exact here because 620 is divisible by 5.
                     val totalTimeMs = 620
-                    for (i in 0..xGridLines) {
+                    val timeLabels = (0..xGridLines).map { "${(it * totalTimeMs) / xGridLines}ms" }
+
+                    // The outer labels lie wholly inside the plot while their neighbours are
+                    // centred, so the space between two ticks must hold one and a half labels.
+                    // On a narrow chart or with a large font the text shrinks until it does.
+                    val tickSpacing = chartWidth / xGridLines
+                    val neededSpacing =
+                        timeLabels.maxOf { xLabelPaint.measureText(it) } * 1.5f + textGap
+                    if (neededSpacing > tickSpacing) {
+                        xLabelPaint.textSize = labelTextSize * tickSpacing / neededSpacing
+                    }
+
+                    timeLabels.forEachIndexed { i, timeLabel ->
                         val xPos = yAxisLabelWidth + (i * chartWidth / xGridLines)
-                        val elapsedMs = (i * totalTimeMs) / xGridLines
-                        val timeLabel = "${elapsedMs}ms"
 
                         drawLine(
                             color = androidx.compose.ui.graphics.Color(0xFF334155),
                             start = Offset(xPos, chartBottom),
-                            end = Offset(xPos, chartBottom + 7f),
-                            strokeWidth = 2.5f
+                            end = Offset(xPos, chartBottom + tickLength),
+                            strokeWidth = tickStroke
                         )
 
                         // The first label is left-aligned and the last right-aligned so neither is
@@ -384,12 +449,12 @@
                         // on each pass.
                         xLabelPaint.textAlign = alignOption
 
-                        // The baseline sits 10 px above the canvas bottom, inside the 70 px label
-                        // strip below the axis title.
+                        // The text is centred in the lowest xLabelHeight pixels of the canvas,
+                        // below the axis title, even when it had to shrink.
                         drawContext.canvas.nativeCanvas.drawText(
                             timeLabel,
                             xPos,
-                            size.height - 10f,
+                            xLabelPaint.centeredBaseline(size.height - xLabelHeight / 2f),
                             xLabelPaint
                         )
                     }
